The request task's run method does everything inline: it opens and configures the connection, reads and joins the body, closes resources, judges success and resubmits on failure, all in one long block. The ten-second timeout is written out twice, and the reading loop is an awkward `while (true)` with a break. This makes the single rule, that only a body containing "success" counts and that a failure retries once, hard to see. Please restructure it so that run reads as fetch, judge, maybe retry. Behaviour must stay exactly as it is today.

Today `run()` is one method with three jobs packed together. It performs the HTTP GET with its timeouts and no-cache headers and reads the body line by line into a `StringBuffer`. It closes the stream, the reader and the connection in a `finally`. Then it decides on success and, if `retryOnFailure` is set, calls `HttpRequestLauncher.submitRequest` again with the same arguments and `false` as the last one. The retry policy and the success rule are the parts a reader actually cares about, but they sit below about thirty lines of I/O plumbing.

There is also some plain duplication and awkwardness in that block. The literal 10000 appears twice, once for the connect timeout and once for the read timeout, and a comment is needed to explain that they mean the same ten seconds. The read loop uses `while (true)` with an inner null check and `break`, and it is indented with spaces while the rest of the method uses tabs. The result variable `str` has to be declared null up front and is only assigned on the last line of the `try`. That "null means failure" contract is implicit, which is why the comment "Exceptions anywhere in this block are swallowed and leave str null" exists at all.

My plan is to pull the fetch into its own private method that returns the body or null. The method has an early `return` from inside the `try` and `return null` from the `catch`, and it keeps the same `finally` that closes `is` and `reader` quietly and disconnects `conn`. Connection setup goes into a small static helper, so the timeouts and headers read as one unit. The joined-lines loop becomes a helper built on `while((line=reader.readLine())!=null)`. The success rule becomes a one-line static predicate, and the resubmission becomes a method that passes the task's own fields back with retrying turned off. After that, `run()` is a call to the fetch, an `if` on the predicate, and a guarded call to the retry method, followed by the existing callback block, which I leave alone.

The timeout becomes one private static constant, `TIMEOUT_MS`, used by both setters. The comment about ten-second limits then moves to that constant's doc. It still states the value in milliseconds, so nothing is lost.

I considered putting the `retryOnFailure` check inside the retry method. I'm keeping it at the call site in `run()` instead, because the decision "retry only if this attempt was allowed to" belongs to the flow, while the helper should do exactly one thing: resubmit. I also considered collapsing the two `closeQuietly` calls into one, since closing the reader closes the wrapped stream. I'm not doing that. If the `InputStreamReader` constructor were ever the thing that failed, `reader` would be null while `is` is open, and the current code handles that case correctly.

The helper for connection setup calls `setRequestMethod`, which declares `ProtocolException`, so it needs a `throws ProtocolException` and an import. The line reader declares `IOException`, so that import is needed too. Both helpers are only called from inside the fetch method's `try`, whose `catch (Exception e)` swallows them exactly as before. I'm swapping `StringBuffer` for `StringBuilder` because the buffer is purely local and never shared between threads. The output string is identical.

The ordering of effects has to stay the same. In the current code the body is fully read, then the `finally` closes everything, then the success check runs. With `return readAll(reader)` inside the `try`, the value is computed first, then the `finally` runs, then the caller sees the value. So reading still completes before closing, and closing still happens before the success check and before any retry is submitted. The `requestMessage` local stays next to `openConnection()` inside the fetch method, and the two `resultMessage` locals stay in their branches with the same text. The constructor and its eight-argument signature do not change, so the launcher's `new HttpRequestTask(type, params, context, callback, url, forceReload,retryCount,retry)` still compiles and behaves the same.

Here is a concrete case. A server answers 200 with the two lines `{"status":` and `"success"}`. Today the loop appends both lines without a separator, `str` becomes `{"status":"success"}`, `contains("success")` is true, and nothing is resubmitted. After the change, `readAll` yields the same joined string, `isSuccessBody` returns true, and again no retry happens.

Here is the other case. The connection is refused on a task created with `retryOnFailure` true. Today `connect()` throws, the catch swallows it, `str` stays null, the else branch builds `"请求失败null"`, and `submitRequest` is called with `false` as the last argument. After the change, the fetch method returns null from its catch, `isSuccessBody(null)` is false because of the null check, the same message is built, and `scheduleRetry()` makes the identical `submitRequest` call. The resubmitted task has `retryOnFailure` false, so its own failure stops there. Each request still runs at most twice, as the class comment says.

There are a few edge cases. A 200 response whose body lacks "success" still goes down the failure path and retries, because the predicate looks only at text, not at status. An empty body reads as the empty string, not null, and is a failure either way. An exception thrown halfway through reading still discards the partial body, because the return value is never produced in that case.

A test should pin down the things the restructuring could plausibly disturb. One is that lines are joined with no separator. Another is that a thrown exception during connect or read leads to exactly one resubmission when `retryOnFailure` is true and none when it is false. A third is that a body containing "success" anywhere, not just as the whole body, counts as success. The predicate and the line joiner are static and pure, so they can be tested directly without a server.

@@ -10,13 +10,18 @@
 import com.elneren.maxlauncher.util.IOUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
 final class HttpRequestTask implements Runnable{
+	/** Ten-second limit, in milliseconds, for connecting and for each read. */
+	private static final int TIMEOUT_MS = 10000;
+	
 	final int type;
 	final Map params;
 	final Context context;
@@ -44,49 +49,15 @@
 
 	@Override
 	public void run() {
-		String str=null;
-		InputStream is=null;
-		HttpURLConnection conn=null;
-		BufferedReader reader=null;
-		try {
-			// Exceptions anywhere in this block are swallowed and leave str null, which counts as
-			// failure.
-			conn = (HttpURLConnection) url.openConnection();
-			String requestMessage = "请求的Url" + url;
-			// Ten-second limits apply to connecting and to each read.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.addRequestProperty("Cache-Control", "no-cache,max-age=0");
-			conn.addRequestProperty("Pragma", "no-cache");
-			conn.setRequestMethod("GET");
-			conn.connect();
-			is=conn.getInputStream();
-			StringBuffer sb=new StringBuffer();
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            // Lines are joined without separators.
-            while (true){
-              String temp=reader.readLine();
-              if(temp==null)
-                  break;
-              sb.append(temp);
-            }
-            str=new String(sb);
-		} catch (Exception e) {
-		}finally{
-			IOUtils.closeQuietly(is);
-			IOUtils.closeQuietly(reader);
-			if(conn!=null)
-				conn.disconnect();
-		}
+		String str=fetchBody();
 		// Success depends only on the body text; a 200 response without "success" is retried like
 		// an error.
-		if(str!=null && str.contains("success")) {
+		if(isSuccessBody(str)) {
 			String resultMessage = "请求成功"+str;
 		} else{
 			String resultMessage = "请求失败"+str;
-			// The retry goes back through the pool queue rather than running on this thread.
 			if(retryOnFailure)
-				HttpRequestLauncher.submitRequest(type, params, context, callback, url, forceReload,retryCount,false);
+				scheduleRetry();
 		}
 		try{
 			if(callback!=null){
@@ -98,4 +69,55 @@
 		}
 	}
 
+	/**
+	 * Performs the GET and returns the body, or null on any exception, which counts as failure.
+	 */
+	private String fetchBody() {
+		InputStream is=null;
+		HttpURLConnection conn=null;
+		BufferedReader reader=null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+			String requestMessage = "请求的Url" + url;
+			prepare(conn);
+			conn.connect();
+			is=conn.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			return readAll(reader);
+		} catch (Exception e) {
+			return null;
+		}finally{
+			IOUtils.closeQuietly(is);
+			IOUtils.closeQuietly(reader);
+			if(conn!=null)
+				conn.disconnect();
+		}
+	}
+
+	private static void prepare(HttpURLConnection conn) throws ProtocolException {
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		conn.addRequestProperty("Cache-Control", "no-cache,max-age=0");
+		conn.addRequestProperty("Pragma", "no-cache");
+		conn.setRequestMethod("GET");
+	}
+
+	/** Lines are joined without separators. */
+	private static String readAll(BufferedReader reader) throws IOException {
+		StringBuilder sb=new StringBuilder();
+		String line;
+		while((line=reader.readLine())!=null)
+			sb.append(line);
+		return sb.toString();
+	}
+
+	private static boolean isSuccessBody(String body) {
+		return body!=null && body.contains("success");
+	}
+
+	/** The retry goes back through the pool queue rather than running on this thread. */
+	private void scheduleRetry() {
+		HttpRequestLauncher.submitRequest(type, params, context, callback, url, forceReload,retryCount,false);
+	}
+
 }
